When two retrieved log files share a name, only one survives. In zip mode the package refuses the second entry, so that log is left out. In copy mode the second file silently overwrites the first. Technical logs are collected for fault analysis, so losing one this way is bad.

Every file handled by one zipper should be kept. The first keeps its name, and later ones get a running number before the extension, such as `trace_1.log`. Listener notices should carry the stored name. Files left in the directory from earlier are still overwritten, as today.

The unpacked files are stored under whatever name they bring. In zip mode the loop calls `addZipEntry(filename)` straight away, and in copy mode it hands the same `filename` to `initializeBTSLogFile`. Neither branch asks whether this object has already stored something under that name. As log files from different units may well carry identical names, this is a plausible situation and not a curiosity.

The two modes lose data differently. A `ZipOutputStream` remembers its entry names, and `putNextEntry` throws a `ZipException` when one repeats. The second file therefore never gets into the package. The exception is probably caught per file further down, and the source is probably removed afterwards as for any other file, so the content would be gone for good.

Copy mode is quieter and in a sense worse. `initializeBTSLogFile` only logs a warning when the target exists and returns the same `File`, which is then opened for writing. The earlier content is replaced, and nothing in that path treats this as a failure.

Take two unpacked files both called `trace.log`, the first 300 bytes long and the second 200. Under the present lines a zip ends up with one `trace.log` entry of 300 bytes, and the second call throws. In copy mode the directory ends up with one `trace.log` of 200 bytes. With the new lines both modes store `trace.log` with 300 bytes and `trace_1.log` with 200. A third file of that name would become `trace_2.log`.

I want the choice of name to happen before anything is opened, in one place for both modes. The only difference between them is what counts as taken, so `reserveFreeName` receives a predicate that tries to reserve a name and says whether it succeeded. It tries the wanted name first, then numbered forms until one is accepted. For the zip the predicate is just the `add` of a set of entry names, which is false exactly when the name is already there.

For copies I keep a set of `Path` objects instead of strings. What matters there is whether two names lead to the same file, and the normalized absolute path answers that better than the text does: `a/../trace.log` and `trace.log` are the same target. Path equality also follows the platform, so on Windows `Trace.log` and `trace.log` count as one file, while on Unix they stay separate as they do now. Zip entry names stay case sensitive, because that is how `ZipOutputStream` compares them.

An alternative would be to test `exists()` in copy mode and number whenever a file is found. I decide against it. The code today deliberately warns and carries on when a file is already there, and a user who collects logs into the same directory again probably expects fresh files and not a growing row of numbered ones. Only names used by this object are treated as taken, so a leftover from an earlier run is still overwritten with the same warning.

Catching the `ZipException` and retrying under another name would be the other obvious route for the zip. It would rest on an exception for an ordinary case, would have to tell a duplicate from other zip errors, and would do nothing for copies. Keeping a small set of names is simpler and makes both modes behave alike.

The target directory check currently sits inside `initializeBTSLogFile`. The path it computes is the one I need for the set, so I move it into `resolveCopyPath` with its condition and message unchanged, and let the predicate call that. Each candidate is thus checked before it is reserved, including the numbered ones. A name that is refused today is still refused with the same exception on its first try, before any numbering comes into play.

The number goes before the last extension so that tools which go by the ending still recognise the file. A few shapes need care. `syslog` has no dot and becomes `syslog_1`. In `run.d/syslog` the only dot belongs to the directory, so the result has to be `run.d/syslog_1` and not `run_1.d/syslog`. A name such as `.profile` starts with its dot and becomes `.profile_1`. For `dump.tar.gz` the result is `dump.tar_1.gz`, which is a little ugly but still ends in `.gz`, and I don't think a list of compound endings is worth it.

A generated name can itself meet a real one. If `trace.log` arrives twice and then a genuine `trace_1.log` follows, that third file finds its name taken and becomes `trace_1_1.log`. Nothing is lost, and the loop always ends because every number gives a new candidate while the set is finite. A name stays reserved even if storing the file fails later. For a zip that is necessary, since the entry may already have been started, and for a copy it means a later file does not replace a partial one.

Assigning the result back to `filename` has a visible effect: what follows in the loop sees the stored name, and that probably includes the listener calls and the failure message. I think that is right, because a user told that `trace_1.log` was stored can find it. For names that occur once the value is identical to before. A listener that matches notices against the names it requested would see a new name only for a repeated file, and that still has to be checked in the scenarios. For a repeated name in a zip, `zipFile` should also now be able to return true where the exception most likely made it false.

No signature visible to other classes changes. The scenarios construct the zipper, feed it with `add` or call `gunzip` and `zipFile` directly, and all of that keeps compiling. The two sets are touched only from `zipFile`, whose work should be running under `myZipMonitor`, so they need no lock of their own. I note that on the fields, because anyone who later uses them elsewhere has to keep to it.

Tests should store two descriptors whose files share a name but differ in content, once per mode, and compare names and bytes of both results. One more should place an old `trace.log` in the target directory first and confirm that it is overwritten and no numbered file appears. The name shapes above, the `trace_1.log` collision and a refused name given twice in copy mode deserve a case each, and a recording listener should show `trace_1.log` for the second file.

@@ -15,8 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +53,15 @@
     
     /** Buffered output stream to write */
     private BufferedOutputStream myBufferedOutputStream;
+    
+    /** Entry names already used in the zip package; accessed only while holding myZipMonitor */
+    private final Set<String> myZipEntryNames = new HashSet<String>();
+    
+    /**
+     * Normalized target paths already used by this object when files are copied; accessed only
+     * while holding myZipMonitor
+     */
+    private final Set<Path> myCopiedPaths = new HashSet<Path>();
     
     /**
      * Deflater maximum compression.
@@ -288,7 +300,9 @@
     
     /**
      * Adds the unpacked files of the descriptor to the zip file, or copies them
-     * to the zip file's directory when zipping is not used
+     * to the zip file's directory when zipping is not used. A file whose name
+     * has already been used by this object is stored under a numbered name, and
+     * the listener is informed with that name.
      * @param btsLogListener listener for monitoring operations
      * @param file log file descriptor
      * @return true if all files were processed successfully
@@ -343,6 +357,8 @@
                         
                         if (myIsWillZipFiles)
                         {
+                            // A zip package cannot hold two entries with the same name.
+                            filename = reserveFreeName(filename, myZipEntryNames::add);
                             addZipEntry(filename);
                         }
                         else
@@ -363,6 +379,10 @@
                                 continue;
                             }
 
+                            // Only files copied by this object are protected; older files in the
+                            // directory are overwritten.
+                            filename = reserveFreeName(filename,
+                                    name -> myCopiedPaths.add(resolveCopyPath(file, name, copyFilePath)));
                             createNewBTSLogFile = initializeBTSLogFile(file, filename, copyFilePath); 
                             currentBTSLogFileBOS = initializeBTSLogFileBOS(createNewBTSLogFile); 
                         }
@@ -471,17 +491,62 @@
     }
 
 	/**
-	 * Initialize file instance
-	 * @param file
-	 * @param filename
-	 * @param copyFilePath
-	 * @return file instance
-	 */
-	private File initializeBTSLogFile(LogFileDescriptor file, String filename, String copyFilePath) 
-	{
-	    File createNewBTSLogFile = new File(copyFilePath + File.separator + filename);
+	 * Reserve a name that has not been used yet. If the wanted name is taken, a running number is
+	 * added to it, for example the second "trace.log" becomes "trace_1.log".
+	 * @param filename wanted file name
+	 * @param nameReserver reserves the given name, returns false if the name is already taken
+	 * @return the wanted name or its first free numbered form
+	 */
+	private String reserveFreeName(String filename, Predicate<String> nameReserver)
+	{
+	    String freeName = filename;
+	    int number = 0;
+	    
+	    while (!nameReserver.test(freeName))
+	    {
+	        number++;
+	        freeName = createNumberedName(filename, number);
+	    }
+	    
+	    if (number > 0)
+	    {
+	        myLogger.warn("File name " + filename + " is already used, storing the file as " + freeName + ".");
+	    }
+	    
+	    return freeName;
+	}
+
+	/**
+	 * Add a number to the file name, before the extension if there is one
+	 * @param filename file name, may contain directories
+	 * @param number number to add
+	 * @return numbered file name
+	 */
+	private static String createNumberedName(String filename, int number)
+	{
+	    int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+	    int extensionStart = filename.lastIndexOf('.');
+	    
+	    // A dot in a directory name or at the very beginning of the name does not start an extension.
+	    if (extensionStart <= nameStart)
+	    {
+	        extensionStart = filename.length();
+	    }
+	    
+	    return filename.substring(0, extensionStart) + "_" + number + filename.substring(extensionStart);
+	}
+
+	/**
+	 * Resolve the normalized path a file is copied to
+	 * @param file log file descriptor
+	 * @param filename file name
+	 * @param copyFilePath directory to copy to
+	 * @return absolute and normalized target path
+	 */
+	private Path resolveCopyPath(LogFileDescriptor file, String filename, String copyFilePath)
+	{
 	    Path basePath = Paths.get(copyFilePath).toAbsolutePath().normalize();
-	    Path targetPath = createNewBTSLogFile.toPath().toAbsolutePath().normalize();
+	    Path targetPath = new File(copyFilePath + File.separator + filename).toPath().toAbsolutePath().normalize();
 	    // Rejects names that escape the copy directory after normalization (for example "../x")
 	    // and names that resolve to the directory itself.
 	    if (!targetPath.startsWith(basePath) || targetPath.equals(basePath))
@@ -489,6 +554,20 @@
 	        throw new IllegalArgumentException("File name " + filename + " from " + file.getOriginalName()
 	                + " is outside of the target directory.");
 	    }
+	    
+	    return targetPath;
+	}
+
+	/**
+	 * Initialize file instance
+	 * @param file
+	 * @param filename name already reserved for the file
+	 * @param copyFilePath
+	 * @return file instance
+	 */
+	private File initializeBTSLogFile(LogFileDescriptor file, String filename, String copyFilePath) 
+	{
+	    File createNewBTSLogFile = new File(copyFilePath + File.separator + filename);
         if (createNewBTSLogFile.exists())
         {
             myLogger.warn("File " + filename + " from " + file.getOriginalName() + " is already exisiting.");
